The test-case rule against absolute paths only catches paths written in literals inside ordinary expressions. A test that puts the path in a macro, such as a #define of a configuration file at the top, goes unreported both at the definition and wherever the macro is used. That is a very common way to hard-code a path, so the rule misses much of what it exists for. Macros defined in the test file itself should be checked too, giving one defect per offending definition, at the line where it starts, with the existing rule text. Macros from included headers should not be reported.

The check today rests on one visitor. It looks at each expression, keeps those that are a CPPASTLiteralExpression, takes getRawSignature() and asks TestCaseCheckUtil.hasAbsolutePath about that text. If the answer is yes, a defect is saved at the starting line with the rule description. For a path written straight into a call or an initializer that is enough.

It stops working once the path sits in a preprocessor definition. A #define is not an expression, so the visitor never meets it. The place where the macro is used does not help either: the parser does produce a literal there, but its raw signature is the source text at that spot, which is the macro name. The path is therefore missed twice.

Take a test file with #define CONFIG_FILE "/etc/app/config.xml" and a later load(CONFIG_FILE). Under the present lines the only text tested for that argument is CONFIG_FILE, which holds no path, so nothing is saved. With the new lines the body of the definition yields the literal "/etc/app/config.xml", quotes included, and that goes to hasAbsolutePath. It presumably accepts it, as it would the same literal in a plain call, and one defect lands on the #define line.

I considered fixing this inside the visitor, by asking the literal for its expanded value instead of its raw signature. That would report every use of the macro instead of the one line somebody has to correct, it would miss macros that are defined but unused, and it would change the text tested for literals already handled. Going through getMacroDefinitions() on the translation unit leaves the expression path alone and points at the definition.

I also don't want to hand the whole macro body to hasAbsolutePath. So far that method receives the source text of a single literal, and a body can be any token sequence, including divisions or comment-like fragments with slashes in them. I don't know how it treats such text, so the safe course is to cut the quoted literals out of the body and pass them one at a time, with their encoding prefix and quotes, in the same form the visitor supplies. A small regular expression does that, allowing for escaped characters.

Character constants need attention in that expression. For a body like join('"', "/opt/data", x), a pattern that knows only double quotes would begin at the quote inside the character constant, pair it with the opening quote of the path, and never see the path itself. By matching single-quoted constants as tokens too, the scan yields '"' first and then "/opt/data". Both are tested, which fits the visitor, since it does not separate character literals from strings either. An include guard with an empty body gives no match at all.

The translation unit can also list macros that come from included headers. Those belong to another file, and their line numbers would make no sense against the test case, so I only look at definitions for which isPartOfTranslationUnitFile() is true. Several paths in one macro would all carry the same line and the same description, so the search stops at the first hit and each definition is saved at most once.

Both routes save a defect in the same way, so I move that step into one helper taking an IASTNode; the line number and description for literals are computed as before. The macro pass comes after the expression pass and behind the same file-type check, so files rejected by CppTestCaseUtil are still not scanned. The released fixer set registers this class under its rule id, so the additional findings will show up under that rule without any registration work. The opening comment describes only literal expressions and has to mention macros as well.

Tests should pin down a plain macro with an absolute path, reported once at its #define line even when used several times; a relative path in a macro, not reported; the character-constant case above; a body with two paths, giving one defect; a macro from an included header, giving none; and an existing literal case to show its result is unchanged. One thing still has to be checked: whether getExpansion() keeps comments from the macro line, because a quoted path inside such a comment would then be tested too.

@@ -2,7 +2,9 @@
  * Flags C++ test-case files that write absolute paths in literals. Once the file-type check
  * passes, an anonymous AST visitor walks every expression of the translation unit. For each
  * literal expression whose raw source text TestCaseCheckUtil.hasAbsolutePath accepts, it records a
- * defect at the literal's starting line with the rule description. Defects accumulate in the
+ * defect at the literal's starting line with the rule description. The quoted literals in the
+ * bodies of macros defined in the file go through the same test, and a macro definition with a
+ * match is recorded once, at the line where it starts. Defects accumulate in the
  * inherited current-file list, which is returned whether or not the scan ran.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
@@ -17,15 +19,24 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTLiteralExpression;
 
 /**
  * Do not use absolute paths directly.
  **/
 public class CppTestCaseAbsolutePathCheck extends CxxGenericDefectFixer {
+    // A string or character literal with its optional encoding prefix. Character literals are matched
+    // as well, so that the quote in '"' is not taken for the start of a string.
+    private static final Pattern QUOTED_LITERAL = Pattern.compile(
+            "(?:u8|[LuU])?(?:R?\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*')");
+
     @Override
     public FixerInfo getFixerInfo() {
         // Built lazily on the first call and cached in the inherited field, so later calls return
@@ -46,6 +57,7 @@
             return getCurrentFileDefectInstances();
         }
         checker(fileModel);
+        checkMacroDefinitions(fileModel);
         return getCurrentFileDefectInstances();
     }
 
@@ -62,13 +74,38 @@
                 if (expression instanceof CPPASTLiteralExpression) {
                     String expStr = expression.getRawSignature();
                     if (TestCaseCheckUtil.hasAbsolutePath(expStr)) {
-                        saveDefectInstance(expression.getFileLocation()
-                                .getStartingLineNumber(),
-                                getFixerInfo().description);
+                        saveAbsolutePathDefect(expression);
                     }
                 }
                 return super.visit(expression);
             }
         });
     }
+
+    /**
+     * Checks the bodies of the macros that the file itself defines. The expression visitor misses
+     * these literals, because the raw source text where a macro is used is only the macro name.
+     */
+    private void checkMacroDefinitions(CxxFileModel model) {
+        for (IASTPreprocessorMacroDefinition macro : model.getAstTranlationUnit().getMacroDefinitions()) {
+            // Macros from included headers belong to those headers, not to this test case.
+            if (macro.isPartOfTranslationUnitFile() && hasAbsolutePathLiteral(macro.getExpansion())) {
+                saveAbsolutePathDefect(macro);
+            }
+        }
+    }
+
+    private boolean hasAbsolutePathLiteral(String macroBody) {
+        Matcher matcher = QUOTED_LITERAL.matcher(macroBody);
+        while (matcher.find()) {
+            if (TestCaseCheckUtil.hasAbsolutePath(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAbsolutePathDefect(IASTNode node) {
+        saveDefectInstance(node.getFileLocation().getStartingLineNumber(), getFixerInfo().description);
+    }
 }
